The rotation tests only check reload timing for an interval below the minimum. A 5 s request must wait for the 30 s floor. Nothing checks that an interval at or above the floor is honoured as given. A clamp that always forces 30 s, or one that lifts 30 itself, would pass unnoticed. The removal test also only counts the two views it creates and never checks that each kept its own position. Please cover the first reload for a requested interval exactly at the floor and for one above it. Also confirm that the two ads shown for the same zone keep their separate heights.

The first test shows a rotation ad asking for 5 seconds. It idles the main looper 29 seconds and expects no reload, then one more second and expects exactly one. That pins down that a request below the minimum is raised to 30 s. It says nothing about the other side of the clamp. If setRotationSecond is probably a max-style clamp against 30, then a request of 45 must give a first reload at 45 s, not 30 s. A request of exactly 30 must reload at 30 s. Neither case is exercised today, so a clamp that overwrites every value with 30 would still pass the suite. So would a strict comparison that pushes 30 up to some other value.

Both new cases follow the same pattern as the tail of the first test: set up the app, build an activity, show one ad, wait for the first page load, idle to one second short, check zero, idle one more second, check one. Copying that block twice would triple it. So I am putting it in a private static helper next to reloads(). The helper takes the requested seconds and the second at which the first reload is expected. Each new test then becomes a single call with a comment saying why that value matters.

I am not reworking the first test into a call to the helper. That test also checks the layout margins and the shape of the loaded URL, at x 10 and y 200. Folding it in would either lose those checks or make the helper carry position arguments it does not need. The helper shows its ad at 0, 0, because position plays no part in timing.

The helper keeps the await on getLastLoadedUrl before touching the looper, just as the first test does. That way the countdown is measured from the same point in both. It throws Exception because await is already used in a method declared that way. The helper idles by expectedSeconds minus one and then by one more second. For a request of 45 under the present code there is no check at all. Under the new lines, the looper moves 44 s with zero reloads and then 1 s to reach exactly one. For 30 the two steps are 29 s and 1 s. That deliberately mirrors the existing floor test, but this time the request itself is 30 rather than something below it.

An interval above 30 relies on the clamp having no low upper cap. The hidden-window test's comment speaks of setRotationSecond's 30 s or more, so 45 is a safe value. The wall-clock concern in DelayedRunner matters only when the window is hidden and shown again. Here the window stays visible throughout, as it does in the first test, where looper time alone decides the reload.

The removal test creates two ads for the same zone at heights 0 and 300 and only asserts a count of two. Its comment claims they are separate views rather than one reused view. A count alone does not quite prove each kept the parameters it was given. The helper rotationViews returns the decor's direct children in child order. So I keep the list and check the top margin of each entry, through the same FrameLayout.LayoutParams cast the first test uses. The first shown should sit at 0 and the second at 300. If both views pointed at one shared params object, or the second call moved the first view, this would now fail. The existing count check and the check of zero after removeAllRotationAd stay as they are.

The file's header comment lists what the tests cover, including when the first reload comes. I am widening that phrase to mention the floor case and the at-or-above case, so the summary stays true. No production code or helper used by other files changes. Only test methods and one private helper are new, and app, await, shadowOf and the Robolectric calls are used exactly as they already are in the file.

@@ -3,7 +3,8 @@
  * activity's decor view, where it loads the zone's rotation page and reloads it later. The tests
  * find the views by scanning the decor view and count reloads through Robolectric's WebView
  * shadow. They move time with the main looper's idleFor to check the view's position, the URL it
- * loads, when the first reload comes, that removeAllRotationAd clears every view, and that a
+ * loads, when the first reload comes (for an interval below the 30 s floor, at it and above it),
+ * that each view keeps its own position, that removeAllRotationAd clears every view, and that a
  * hidden window pauses the countdown.
  */
 package jp.ralravex.smaad.medium.rotation;
@@ -53,6 +54,24 @@
         return shadowOf(view).getReloadInvocations();
     }
 
+    /**
+     * Shows one rotation ad asking for requestedSeconds and checks that its first reload comes
+     * exactly expectedSeconds after the page loads: none a second before, one at that moment.
+     */
+    private static void assertFirstReloadAt(int requestedSeconds, int expectedSeconds)
+            throws Exception {
+        app("1002");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmaadUnityPlugin.showRotationAd(activity, activity, "2001", 0, 0, requestedSeconds);
+        SMRotationView view = rotationViews(activity).get(0);
+        await("rotation page", 10000, () -> shadowOf(view).getLastLoadedUrl() != null);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(expectedSeconds - 1));
+        assertEquals(0, reloads(view));
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, reloads(view));
+    }
+
     @Test
     public void showLoadsTheZonePageAtXYAndReloadsItAfterTheClampedInterval() throws Exception {
         app("1002");
@@ -89,7 +108,12 @@
         // The same zone twice, at different heights, gives two separate views rather than one
         // reused view.
         SmaadUnityPlugin.showRotationAd(activity, activity, "2001", 0, 300, 30);
-        assertEquals(2, rotationViews(activity).size());
+        List<SMRotationView> views = rotationViews(activity);
+        assertEquals(2, views.size());
+        // In child order, the first shown stays at the top and the second 300 px down, so neither
+        // call moved the other's view.
+        assertEquals(0, ((FrameLayout.LayoutParams) views.get(0).getLayoutParams()).topMargin);
+        assertEquals(300, ((FrameLayout.LayoutParams) views.get(1).getLayoutParams()).topMargin);
         SmaadUnityPlugin.removeAllRotationAd(activity);
         assertEquals(0, rotationViews(activity).size());
     }
@@ -121,4 +145,17 @@
         looper.idleFor(Duration.ofMillis(600));
         assertEquals(1, reloads(view));
     }
+
+    @Test
+    public void anIntervalAboveTheMinimumIsKeptAsGiven() throws Exception {
+        // 45 s is above the 30 s floor, so the first reload waits the full 45 s rather than the
+        // floor.
+        assertFirstReloadAt(45, 45);
+    }
+
+    @Test
+    public void anIntervalAtTheMinimumReloadsAtThirtySeconds() throws Exception {
+        // Exactly 30 s is the floor itself and is taken as it is.
+        assertFirstReloadAt(30, 30);
+    }
 }
